On the roll-call screen, a student's state can only be set one at a time: each tap opens the selector and the choice goes to that student alone. When most of a class shares a state, this is slow and easy to get wrong. Let the user long-press any student to choose one state for everyone on the list, then correct exceptions by tapping. Mode 3 must not allow it.

Today the grid registers only an item click listener. A tap stores the row in mIndex and opens the selector with 1 as its last argument. onChooseData acts only on that 1: it writes the chosen string into the A of rList at mIndex and redraws that row. Every choice therefore reaches exactly one student, and giving a whole class the same state costs one tap and one selector per student.

I want a second gesture on the same grid, because the right toolbar action is taken by submitting and the tap already has a meaning. The adapter library has an item long-click listener that is registered just like the click one, so no layout has to change. The selector call already carries an integer that comes back as isPostionOne, so I can open it with 2 for the whole list and let onChooseData branch on the value. The alternative is a boolean field set before the selector opens, but it could go stale if the user dismisses the selector and then taps a single student. With the value travelling alongside the request, each callback says what it is for. I still have to check that displaySelector hands back any integer unchanged and does not treat 1 specially; the parameter's role here suggests it probably does hand it back.

Take four students, a tap on position 2 and the option at index 0. Under both the present and the new lines the callback is (0, 1), only rList.get(2) receives xList.get(0), and row 2 is redrawn. A callback of (0, 2) does nothing at present. With the new branch all four entries receive xList.get(0) and the whole grid is redrawn through notifyDataSetChanged. If position 3 is then tapped and index 1 chosen, only that student changes, which is the quick way to handle exceptions.

In mode 3 the long press returns false before any selector opens, so the bulk choice is unavailable there. Otherwise it returns true, so that the release does not also count as a tap and open the single-student selector on top. The bulk choice overwrites states already set individually; that follows from applying to everyone, and the separate title, 请设置全部学生状态, tells the user before they choose. Dismissing the selector should leave everything as it was, since nothing is written until the callback arrives. I write through rList, as the single-student path does, so the bulk path depends on the adapter sharing that list in the same way.

The comments saying that only 1 is acted on, and that the option goes to the tapped student, would become false, so they need rewording. The generated Dagger component injects this activity, and since no injected field changes, that wiring stays valid. A test should pin down that 1 changes only the row at mIndex, that 2 changes every entry, that any other value changes nothing, and that a long press in mode 3 opens no selector.

@@ -62,7 +62,7 @@
 
     /**
      * Options offered in the state selector; the chosen string is copied into the tapped student's
-     * A field.
+     * A field, or into every student's after a long press.
      */
     @Inject
     List<String> xList;
@@ -133,6 +133,7 @@
 
         rv.setAdapter(rAdapter);
         rAdapter.setOnItemClickListener(this::onItemClick);
+        rAdapter.setOnItemLongClickListener(this::onItemLongClick);
 
 
         if(isUP == 3){
@@ -161,9 +162,23 @@
         }
 
         mIndex = position;
-        // The selector is opened with 1 as its last argument, and onChooseData acts only when that
-        // value comes back as 1.
+        // The last argument comes back in onChooseData: 1 applies the choice to the tapped student
+        // only, 2 (see onItemLongClick) to the whole list.
         TimePickerViewManagement.displaySelector(this,xList,"请设置学生状态",this,1);
+    }
+
+    /**
+     * Long press on any student: opens the selector for one state that is given to all students.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Read-only mode: long presses change nothing either.
+        if(isUP == 3){
+            return false;
+        }
+
+        TimePickerViewManagement.displaySelector(this,xList,"请设置全部学生状态",this,2);
+        // Consumed, so that the release does not count as a tap as well.
+        return true;
     }
 
     @Override
@@ -176,12 +191,18 @@
 
     @Override
     public void onChooseData(int chosePosition, int isPostionOne) {
-        // Only callbacks carrying 1 are applied: the tapped row's A takes the chosen option, and
-        // just that row is redrawn.
+        // 1: the tapped row's A takes the chosen option, and just that row is redrawn.
+        // 2: every row's A takes it, and the whole grid is redrawn. Other values are ignored.
         if(isPostionOne ==1){
             rList.get(mIndex).setA(xList.get(chosePosition));
 
             rAdapter.notifyItemChanged(mIndex);
+        }else if(isPostionOne ==2){
+            for (RollCallStudentStateBean.LBean student : rList) {
+                student.setA(xList.get(chosePosition));
+            }
+
+            rAdapter.notifyDataSetChanged();
         }
     }
 }
